A collection in the favourites list can only be labelled with its single title, whatever language the user reads. The item already arrives with Traditional Chinese, Simplified Chinese and English names, but screens have no way to ask for them.

Let a screen get the name to show for a given locale, much as it can already get the cover to show. Collections should use the name in the reader's language, falling back to another available name or the title when that is blank. Single items keep using their title. The result should never be null. Existing getters must behave as before.

The entity parses a name per language for a collection: name_zh_tw, name_zh_cn and name_en. None of them has an accessor, so they are filled from the response and then sit unused. The list code sets a collection's name text from getTitle, which means a reader using Traditional Chinese and a reader using English get the same string even though better ones are already in memory.

The class already has a precedent for this kind of decision. getShowCover looks at the item type and chooses which image a screen should load, so the adapter does not need to know how singles and collections differ. The name deserves the same treatment: a getShowName next to it that takes the language and returns one string ready to bind.

The alternative is three plain getters, leaving the choice to each screen. That is smaller here, but every caller then has to repeat the language test and the fallback order, and two screens could easily disagree about what Hong Kong readers get. Changing getTitle itself is worse. It would need a language from somewhere, and its present callers would silently start receiving a different string.

I take the Locale as a parameter and do not read Locale.getDefault inside the entity. An app can run in a language other than the device default, and a data class should not guess which applies. It also makes the choice easy to test, because nothing global has to be set up. The parameter is expected to be non-null. A null one fails on a collection, where the language is read, and I say in the comment that a locale is required.

Telling the two Chinese variants apart needs some care. An explicit script is the strongest signal, so when the locale carries one, only Hant counts as Traditional. Without a script I go by country, with TW, HK and MO read as Traditional and everything else as Simplified. So a zh-Hans-HK locale gets the Simplified name even though its country is HK, while plain zh with no country also lands on Simplified. Locale.getScript arrived on Android with API level 21, so the module's minimum version still has to be checked against that.

Fallback matters because any of these strings may be missing or empty. For a Chinese reader the other Chinese variant is more useful than anything else, so it comes second, then title, then name_en. For every other language I start with name_en, then title, then the Simplified and Traditional names. If nothing is filled in, the result is an empty string, the same last resort getShowCover uses for a single item. Blank here means null or empty, as TextUtils.isEmpty defines it; a string of spaces would still be returned.

Take a collection with title "Summer", name_zh_tw "夏日", an empty name_zh_cn and name_en "Summer days". Today the only name a screen can obtain is "Summer", for every reader. With the new method, Locale.TAIWAN gives "夏日" directly. Locale.CHINA first meets the empty Simplified name and moves on to "夏日" as well, and Locale.FRANCE gives "Summer days".

A second case is an item built in code with only its id and type set, which the main view model does. Its title is null today. getShowName returns "" for it, whether the type is 1 or 2, so binding it is harmless. For a single item with title "Beach", the answer is "Beach" in every locale, because the per-language names are consulted only for collections. That restriction rests on my reading that those names probably belong to collections, and it follows the same split as getShowCover, where isCollection decides the branch.

Nothing in the parsing has to move. The fields keep their names, since Gson matches the undecorated ones by name, and I only put a comment beside name_zh_tw to say who reads the group. The class comment should mention the new choice too; its remark that many parsed fields are merely held is still right. Screens that want the localized name have to call the new method themselves, and until they do they go on showing the title.

Tests should pin down the locale split and the order of fallbacks: Locale.TAIWAN, a Hong Kong locale without a script, zh-Hans-HK, plain Chinese, and one non-Chinese language, all against a collection with distinct values in every name. Then the same collection with the preferred name empty, one with every name null that must give "", and a single item that carries name_en yet still returns its title. TextUtils is an Android class, so these probably need an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Gson-mapped favourite item that also feeds a multi-type list adapter: getItemType returns
  * cmType, so single items (1) and collections (2) can use different item layouts. getShowCover
  * chooses the image to show, either a collection's cover or the first comma-separated entry of
- * sourceUrls. Many parsed fields have no accessors and are only held.
+ * sourceUrls. getShowName chooses the name to show in a given language, from a collection's
+ * per-language names or from title. Many parsed fields have no accessors and are only held.
  */
 package com.dorratec.cama.data.api.entity;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +33,10 @@
     private boolean isPrimeU;
 
 
+    /**
+     * One of three per-language names, with name_zh_cn and name_en. Any of them may be missing, so
+     * they are read through getShowName, which falls back to the others and to title.
+     */
     private String name_zh_tw;
     private String des;
     private String duration;
@@ -139,6 +145,31 @@
         return this.sourceUrls.split(",");
     }
 
+    /**
+     * An explicit script decides on its own, so zh-Hans-HK is not traditional; without a script the
+     * country decides, and plain "zh" counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void setCmType(int cmType) {
         this.cmType = cmType;
     }
@@ -162,4 +193,23 @@
         return "";
     }
 
+    /**
+     * Name to show to a reader of the given locale, which is required. A collection prefers its name
+     * in that language and falls back to the other names and title; any other item uses title.
+     * Never null: "" when nothing is filled in.
+     */
+    public String getShowName(Locale locale) {
+        if (!isCollection()) {
+            return firstNonEmpty(title);
+        }
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNonEmpty(name_en, title, name_zh_cn, name_zh_tw);
+        }
+        // A Chinese reader is better served by the other Chinese variant than by title or English.
+        if (isTraditionalChinese(locale)) {
+            return firstNonEmpty(name_zh_tw, name_zh_cn, title, name_en);
+        }
+        return firstNonEmpty(name_zh_cn, name_zh_tw, title, name_en);
+    }
+
 }
